Sending the push token or acknowledging a received push currently looks successful even when the server answers with an error status, because the response is emitted as an ordinary value. Callers that forget to check the status silently lose the failure. Please offer an opt-in way to make both requests that signals a non-2xx status through the error channel, leaving the existing calls unchanged.

sendPushToken returns Single<Response<Void>>, and its comment says that non-2xx statuses are emitted as values and that sendReceivedPushNotification does the same. The cause is the Response wrapper: Retrofit's RxJava adapter hands over the whole response whatever its status, whereas a call declared with a plain body type fails with an HttpException. A subscriber to either push request who handles only onError therefore sees network failures but misses a refusal by the server, unless it also tests isSuccessful.

Changing the declared return types would be the bluntest fix, but it would break existing code. UserRepositoryImpl chains flatMap on sendPushToken with the response as its argument, and it also calls sendReceivedPushNotification. Both methods must keep their signatures and keep emitting error statuses as values. I therefore want two additional calls, sendPushTokenChecked and sendReceivedPushNotificationChecked, which take the same bodies and issue the same requests through the existing methods. They also return Single<Response<Void>>, so a caller can switch without reshaping its chain, and the status and headers of an accepted response stay available.

The new calls cannot be ordinary members with a body inside UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still compile to an abstract one, depending on compiler settings. Top-level extension functions avoid that problem. They share one private extension on Single<Response<Void>>, so the rule for what counts as a failure is written once. For the error I choose retrofit2.HttpException, because it carries the response and is the type that calls with plain body types already produce; a caller can then handle both in the same way. It needs one import, and the comment on sendPushToken should point to the checked calls.

Take a push token request answered with 500. Today sendPushToken emits a Response whose code() is 500, and onSuccess runs. With sendPushTokenChecked, the same answer reaches onError as an HttpException whose code() is 500. If the server answers 204, both calls emit the Response with code 204, because isSuccessful covers 200 to 299. A connection failure never yields a Response, so flatMap passes the original IOException through unchanged. The checked calls add no retry and no second request, and, like the originals, they do nothing until subscribed.

A test should pin down both checked calls against a mock server: a 204 is emitted as a value, a 500 ends in an HttpException with that code, and each subscription sends exactly one request to the same path as the unchecked call. It should also confirm that sendPushToken itself still emits the 500 as a value, since its existing flatMap probably relies on inspecting the response. Whether the repository should move to the checked calls is a separate decision, because it would change which errors its own callers receive.

@@ -22,6 +22,7 @@
 import app.api.entity.UserEntity
 import io.reactivex.Single
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -87,7 +88,8 @@
 
     /**
      * Response<Void> ignores the reply body and emits non-2xx statuses as values rather than
-     * errors; sendReceivedPushNotification does the same.
+     * errors; sendReceivedPushNotification does the same. Use sendPushTokenChecked and
+     * sendReceivedPushNotificationChecked to get such a status as an error instead.
      */
     @POST("user/push")
     fun sendPushToken(@Body body: PushTokenRequest): Single<Response<Void>>
@@ -104,3 +106,28 @@
     @POST("user/profile")
     fun updateProfile(@Body entity: UpdateUserEntity): Single<AuthResponse>
 }
+
+/**
+ * Same request as [UserService.sendPushToken], but a non-2xx status arrives as an
+ * [HttpException] error. A 2xx response is emitted unchanged.
+ */
+fun UserService.sendPushTokenChecked(body: PushTokenRequest): Single<Response<Void>> =
+    sendPushToken(body).failOnErrorStatus()
+
+/**
+ * Same request as [UserService.sendReceivedPushNotification], but a non-2xx status arrives as an
+ * [HttpException] error. A 2xx response is emitted unchanged.
+ */
+fun UserService.sendReceivedPushNotificationChecked(
+    body: SendReceivedPushNotificationBody
+): Single<Response<Void>> =
+    sendReceivedPushNotification(body).failOnErrorStatus()
+
+private fun Single<Response<Void>>.failOnErrorStatus(): Single<Response<Void>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error(HttpException(response))
+        }
+    }
